A reorder request that names only some cards of a stack always pulls those cards to the front and pushes every other card behind them. There is no way to swap a few cards while the rest stay where the user left them, so a small rearrangement disturbs the whole stack. Let whoever creates the reorder choose that the unnamed cards keep their exact positions, with the named cards taking, in list order, only the positions they already hold between them. Reorders created as they are today must keep today's result.

The present code collects the cards found for the ids into `reordered`, then walks `currentOrderAllCards` and appends every card that is not already there. After that the list is reversed and passed to `updateStack`. A card that no id names therefore always ends up behind all the named ones, whatever position it held. That is a sensible rule for a list meant as "these first", but it is the only rule available, and the constructor takes nothing that would let a creator ask for another.

Take cards 1, 2, 3, 4 and ids 4, 2. Today the order becomes 4, 2, 1, 3, which reaches `updateStack` as 3, 1, 2, 4. Someone who only wants cards 2 and 4 exchanged gets cards 1 and 3 moved as well. With the unnamed cards held in place, the named ones share the second and fourth positions, so the order becomes 1, 4, 3, 2 and is handed over as 2, 3, 4, 1. For the case already in the comment, cards 1, 2, 3 and ids 3, 1, the appended form gives 3, 1, 2 and the in-place form gives 3, 2, 1.

A creator could get the same effect today by naming every card in the wanted order. That means reading the current order first and working out the merged list outside this class, and the stack could change before the task runs. The task already reads the current order at the moment it applies the new one, so the merge belongs here. It also spares the creator from having to know about cards it has no interest in.

I make the choice a final boolean on the task, set through a fourth constructor argument, with the three-argument constructor delegating to it with `false`. The class is final, so a subclass with a different merge is not open to me, and a separate task class would have to repeat the id matching. The reorder path I know of passes only a host and the ordered ids, with nothing about unnamed cards, so it asks for nothing new. Switching the choice on from a request is a later step for the handler, not part of this one.

For the merge itself I walk the current cards in order. An unnamed card is copied through; a card that was named marks an open position, and the next named card in list order goes there. This needs no index arithmetic. The number of open positions equals the number of distinct named cards, provided the host lists each card once, which is probably certain for child views. The result always has exactly as many entries as the host has cards.

Repeated ids are the one trap. The `reordered.add(view)` call has only a null check beside it, so an id given twice probably puts its card into the list twice. Filling positions straight from that list would then place one card in two positions and lose another. I pass the named cards through a `LinkedHashSet`, which keeps the first occurrence and the list order. I do this only for the in-place form, because the appended form has to keep its present result even for such input.

A few other inputs follow from the rule. An empty id list leaves the current order alone in both forms. A single id changes nothing in the in-place form, since the card's only available position is its own; that is correct, but worth knowing for anyone who expects it to come forward. When every card is named, both forms agree, because there is no unnamed card to place.

The reversal stays after the merge and applies to both forms, so `updateStack` receives the same convention as before. The comment on the reversal gains the in-place example, and the header comment has to mention the second way of ordering. A test should pin both results for cards 1, 2, 3, 4 with ids 4, 2, check that the three-argument constructor still gives the appended order, and check ids 4, 4, 2 in the in-place form, where each card must appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Reorders the cards of a stack host so that cards named in an id list come first, in list order,
- * with the rest after them in their current order, then hands the reversed list to updateStack.
+ * with the rest after them in their current order. On request the rest keep their exact positions
+ * instead, and the named cards only trade places among the positions they already hold. Either way
+ * the reversed list is handed to updateStack.
  */
 package ixnovan.stack;
 
@@ -12,17 +14,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StackReorderTask implements IxnoVanStackHandler.ThrowingTask {
     public final IxnoVanStackHandler owner;
     public final StackHostView stackHost;
     public final ArrayList orderedIds;
+    // True if cards matched by no id stay where they are; false if they go behind the listed ones.
+    public final boolean keepUnlistedInPlace;
 
     public StackReorderTask(IxnoVanStackHandler ixnoVanStackHandler, StackHostView stackHostView, ArrayList ids) {
+        this(ixnoVanStackHandler, stackHostView, ids, false);
+    }
+
+    public StackReorderTask(IxnoVanStackHandler ixnoVanStackHandler, StackHostView stackHostView, ArrayList ids, boolean keepUnlistedInPlace) {
         this.owner = ixnoVanStackHandler;
         this.stackHost = stackHostView;
         this.orderedIds = ids;
+        this.keepUnlistedInPlace = keepUnlistedInPlace;
     }
 
     @Override // ixnovan.stack.IxnoVanStackHandler.ThrowingTask
@@ -57,15 +67,32 @@
                 reordered.add(view);
             }
         }
-        // Cards matched by no id follow in their current relative order.
-        for (View card : currentOrderAllCards) {
-            if (!reordered.contains(card)) {
-                reordered.add(card);
+        if (this.keepUnlistedInPlace) {
+            reordered = fillListedPositions(currentOrderAllCards, reordered);
+        } else {
+            // Cards matched by no id follow in their current relative order.
+            for (View card : currentOrderAllCards) {
+                if (!reordered.contains(card)) {
+                    reordered.add(card);
+                }
             }
         }
         // The list is reversed as a whole before the update: for cards 1, 2, 3 and ids 3, 1, the
-        // order 3, 1, 2 reaches updateStack as 2, 1, 3.
+        // order 3, 1, 2 reaches updateStack as 2, 1, 3. With unlisted cards kept in place the order
+        // is 3, 2, 1 and reaches it as 1, 2, 3.
         Collections.reverse(reordered);
         stackHostView.updateStack(reordered);
     }
+
+    // Returns the current cards with the positions of the listed ones refilled in list order.
+    private static ArrayList fillListedPositions(List<View> currentCards, ArrayList listedCards) {
+        // A card listed more than once still has only one position, so its first mention counts.
+        LinkedHashSet listed = new LinkedHashSet(listedCards);
+        Iterator nextListed = listed.iterator();
+        ArrayList merged = new ArrayList();
+        for (View card : currentCards) {
+            merged.add(listed.contains(card) ? nextListed.next() : card);
+        }
+        return merged;
+    }
 }
